The detail screen has only one display control: the script button, which switches between simplified and traditional. Users cannot switch between tone notation and plain pinyin here, because the options menu offers nothing but "Main Menu". The menu handling already contains script and tone entries, but they are never added, and the script entry would also flip the tone setting. The menu should offer working script and tone switches, each doing only its own job, with titles that name what a tap will switch to. A script change made from the menu should update the header word as well as the lists.

Two fields control how this screen renders a word. isSimp picks the sc or tc form in showView, and isTone picks the tone fields or the pinyin fields. Both start from preferences in loadListView. Only isSimp can be changed on screen, through simpButton, which calls the private changeSimp(). The public changeSimp(MenuItem) and changeTone() can switch both settings, and onOptionsItemSelected dispatches to them for ITEM_SIMP and ITEM_TONE. But onCreateOptionsMenu adds only ITEM_MAIN, so tone notation cannot be changed from this screen at all.

Exposing the two entries is more than adding two menu.add calls, because the dispatch under them is wrong. In onOptionsItemSelected the ITEM_SIMP case calls changeSimp(item) and has no break, so it falls into ITEM_TONE and calls changeTone(). Take isSimp 0 and isTone 0 and tap the script entry. Today isSimp becomes 1 and is saved and both lists are rebuilt. Then isTone becomes 1 and is saved and both lists are rebuilt a second time. The user asked for traditional characters and also got pinyin instead of tones, and the wrong choice is now stored in "is_tone". That bug only stays hidden because the entry is never shown. The method also returns false for every item, including ones it handled.

The second defect is in changeSimp(MenuItem) itself. Its comment says it is the same toggle as changeSimp() except that first is not reset, and that difference matters. showView updates the header text, header colour and Cantonese rows only while first is 1, and it increments first for every single-character entry. After loadListView runs from onStart, first equals the number of single-character entries plus one. A menu-driven script change therefore rebuilds the lists in the new script but leaves wordNameText and wordNameText1 showing the old form. With the script entry shown, that mismatch would appear every time it is used.

The two toggles are also copies of each other. Both flip isSimp, set the button label with the same if/else that setButtonName already holds, save "is_simp" and call reloadView. I want one private toggle that both callers use. simpButton reaches it through changeSimp(), and the menu reaches it through changeSimp(MenuItem). The label then comes from setButtonName, so the two paths cannot drift apart again. changeSimp(MenuItem) stays public with the same signature in case other code calls it, but it now behaves exactly like the button.

Where first gets reset is the real choice. One option is to add first = 1 to changeSimp(MenuItem) as well, keeping the reset beside each caller. But every caller of reloadView wants the same thing: a rebuild from the current isSimp and isTone as if the screen were fresh. A rebuild that leaves the header stale is never wanted. So reloadView itself resets first before calling showView(1, ...), and the separate first = 1 in changeSimp() goes away. onStart keeps its own reset because it goes through loadListView, not reloadView.

This changes changeTone slightly. It now also re-runs the header branch for the first single-character entry. The header text there is simpName, which does not depend on isTone. The colour check compares scName with tcName under brownCharacter, and the Cantonese rows read isShowCan and the Yale and Jyutping fields, none of which changeTone touches. So the header is rewritten with the same values. It costs a couple of setText calls and keeps one rule for every rebuild.

For the menu titles, I want each entry to name the state a tap switches to, as a menu action normally does. The script title is therefore the opposite of what setButtonName shows: "Show Traditional" while isSimp is 0 and "Show Simplified" otherwise. The tone title is "Show Pinyin" while isTone is 0, because that is when showView uses the tone fields, and "Show Tones" otherwise. Each title comes from a small private helper so that creation and refresh use the same wording. The literals match the file's existing style: "Main Menu", "Simplified" and "Traditional" are already hard-coded strings, not resources.

The titles must follow changes made after the menu was built. simpButton can flip isSimp at any time, and onCreateOptionsMenu runs only once per activity. So I override onPrepareOptionsMenu, which runs before the menu is shown. It looks up ITEM_SIMP and ITEM_TONE with findItem and resets their titles from the helpers. The null checks on findItem are cheap and keep the method safe if the items are ever removed. I am not calling invalidateOptionsMenu after each toggle. This screen uses the panel menu with no title bar, and that menu goes through onPrepareOptionsMenu each time it opens, so the refresh there is enough and no API-level assumption is needed.

onOptionsItemSelected gets a return true in each of the three cases in place of the breaks, which removes the fall-through. It also reports the item as handled, which is what the framework expects from a handled selection. Unknown ids still return false, as now. The comment about only the main item being added becomes false, so it goes, and the comment on the ITEM_ constants is rewritten to say that all three are added and that their titles are kept current.

Nothing changes about what is stored. "is_simp" and "is_tone" are still written through setPreferenceFloatValue, exactly as the present toggles write them, and loadListView reads them the same way. No new preference key appears. simpButton's label logic is unchanged in effect, because setButtonName produces the same "Simplified" for 0 and "Traditional" for 1 as the inlined copy it replaces.

Now the example in the new version. Start from isSimp 0 and isTone 0 with three single-character entries, so first is 4 after onStart. Opening the menu shows "Main Menu", "Show Traditional" and "Show Pinyin". Tapping "Show Traditional" calls only the shared toggle. isSimp becomes 1, simpButton reads "Traditional", "is_simp" is saved as 1, and reloadView sets first to 1 and rebuilds once. The header now shows the tc form and "is_tone" is untouched. Opening the menu again shows "Show Simplified". Tapping "Show Pinyin" sets isTone to 1, saves it, and rebuilds once with the pinyin fields, and the next menu shows "Show Tones".

A second case: the user presses simpButton to reach traditional and then opens the menu. onPrepareOptionsMenu runs and the script entry reads "Show Simplified", even though onCreateOptionsMenu built it as "Show Traditional" earlier. Tapping it returns to simplified through the same path, and button, header and lists all agree.

A test should pin down that selecting ITEM_SIMP changes isSimp and leaves isTone and "is_tone" alone. It should check that after a menu script change wordNameText holds the first single-character entry's text in the new script, and that ITEM_TONE changes only isTone. onPrepareOptionsMenu should give titles that match the current fields after a simpButton press, and onOptionsItemSelected should return true for all three ids and false otherwise.

@@ -173,7 +173,8 @@
 	};
 	
 	/**
-	 * Menu item ids; onCreateOptionsMenu adds only ITEM_MAIN.
+	 * Menu item ids; onCreateOptionsMenu adds all three, and onPrepareOptionsMenu keeps the titles
+	 * of ITEM_SIMP and ITEM_TONE naming the script and reading that a tap switches to.
 	 */
 	public static final int ITEM_MAIN = 1;
 	public static final int ITEM_SIMP = 2;
@@ -1050,10 +1051,12 @@
     
     /**
      * Rebuilds both lists with the current isSimp and isTone fields without re-reading preferences
-     * or the database.
+     * or the database. first is reset so the header and Cantonese rows are refreshed from the
+     * first single-character entry as well, which keeps the header in the current script.
      */
     public void reloadView()
     {
+		first = 1;
 		showView(1,appState.profile_detail_one);
 		showView(2,appState.profile_detail);
     }
@@ -1167,27 +1170,27 @@
     }
     
     /**
-     * Toggles the script, saves it to "is_simp", and resets first so the header text switches to
-     * the new script as well.
+     * Script toggle behind simpButton; see toggleScript.
      */
     private void changeSimp()
+    {
+		toggleScript();
+    }
+    
+    /**
+     * Shared by simpButton and the ITEM_SIMP menu entry: flips isSimp, relabels simpButton, saves
+     * the choice to "is_simp" and rebuilds both lists. reloadView resets first, so the header text
+     * switches to the new script as well.
+     */
+    private void toggleScript()
     {
 		if (isSimp == 0)
 			isSimp = 1;
 		else
 			isSimp = 0;
-		
-
-		if (isSimp == 0)
-		{
-			simpButton.setText("Simplified");
-		} else
-		{
-			simpButton.setText("Traditional");
-		}
-
+
+		setButtonName();
 		appState.prefs.setPreferenceFloatValue("is_simp", isSimp);
-		first = 1;
 		reloadView();
     }
     
@@ -1396,49 +1399,77 @@
     	super.onCreateOptionsMenu(menu);
     	
     	menu.add(Menu.NONE,ITEM_MAIN,1,"Main Menu");
+    	menu.add(Menu.NONE,ITEM_SIMP,2,getScriptMenuTitle());
+    	menu.add(Menu.NONE,ITEM_TONE,3,getToneMenuTitle());
     	
 		return true;
+    }
+    
+    /**
+     * Runs before the menu is shown, so the titles follow changes made through simpButton or the
+     * menu itself after the menu was created.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	MenuItem simpItem = menu.findItem(ITEM_SIMP);
+    	if(simpItem != null)
+    		simpItem.setTitle(getScriptMenuTitle());
+    	
+    	MenuItem toneItem = menu.findItem(ITEM_TONE);
+    	if(toneItem != null)
+    		toneItem.setTitle(getToneMenuTitle());
+    	
+    	return true;
+    }
+    
+    /**
+     * Names the script a tap switches to, the opposite of the one setButtonName shows.
+     */
+    private String getScriptMenuTitle()
+    {
+    	if(isSimp==0)
+    		return "Show Traditional";
+    	else
+    		return "Show Simplified";
+    }
+    
+    /**
+     * Names the reading a tap switches to: isTone 0 shows the tone fields, so the entry offers
+     * pinyin, and the other way round.
+     */
+    private String getToneMenuTitle()
+    {
+    	if(isTone==0)
+    		return "Show Pinyin";
+    	else
+    		return "Show Tones";
     }
     
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
-			// Only the main menu item is added in onCreateOptionsMenu.
 			case ITEM_MAIN:
 				goActivityMain();
-				break;
+				return true;
 			case ITEM_SIMP:
 				changeSimp(item);
+				return true;
 			case ITEM_TONE:
 				changeTone();
-				break;
+				return true;
 		}
 		return false;
 	}
  
     /**
-     * Same toggle as changeSimp(), except that first is not reset.
+     * Menu form of the script toggle; it behaves exactly like simpButton, header refresh included.
      */
     public void changeSimp(MenuItem item)
     {
-        if(isSimp==0)
-            isSimp=1;
-        else
-            isSimp=0;
-        
-
-        if(isSimp==0)
-        {
-        	simpButton.setText("Simplified");
-        }
-        else
-        {
-        	simpButton.setText("Traditional");
-        }
-                
-        appState.prefs.setPreferenceFloatValue("is_simp", isSimp);
-        reloadView();
+        toggleScript();
     }
     
     /**
